When the coach profile arrives with a gender other than "0"/"1", or a studio state outside 0–3, the home page keeps whatever those labels showed before. A missing studio state crashes the handler before the class lists are filled. Both cases should leave clean labels and still show the lists.

The subscriber fills the profile only inside a block guarded by a non-null gender. Within that block the gender label is set for "0" and "1" only. The extra `!= null` checks sit after `.equals`, and the outer check already covers null, so they do nothing. The binding label shows `getIsChecked()` through a chain of `.equals("0")` … `.equals("3")` calls with no final else. So a gender like "2" or a state like "4" leaves `gender`, `address` and `tv_coach_studio` untouched. The fragment stays registered and keeps its inflated view across `onCreateView` calls, so a later CoachDataBean can arrive and leave text from an earlier profile on screen. The state is also never null-checked. A profile with a gender but no `isChecked` throws a NullPointerException on `getIsChecked().equals("0")`. The dialog has already been dismissed by then, and the two list adapters below never get set.

I want every branch to write the labels. I read each value once into a local and compare with the literal first, as in `"0".equals(isChecked)`, so a null value simply matches nothing. A trailing else clears the label or labels with an empty string. I thought about mapping an unknown or missing state to the "暂未绑定场馆" message. That would claim the coach is unbound when the server said nothing of the kind, so an empty label is the honest result. The redundant null conjuncts on gender go away, and the comment that promised the previous text stays is corrected.

Known values keep their current output exactly: "0" still shows 男, and state "2" still shows the studio name in both labels. The outer gender-null branch with its toast is not touched, and neither is the studio open time line that follows the chain. A test should post a CoachDataBean with state "1" and then one with state "4", and expect both labels to read "" after the second. It should also post one with a null state and expect no exception, with `lvClass` holding an adapter afterwards.

For example, take gender "1" followed by gender "2". Today this leaves 女 showing, and with the change the label is empty. Take `isChecked` null with gender "0". Today that crashes before `lvClass.setAdapter`. With the change the gender shows 男, the two studio labels are blank, and both lists are bound.

@@ -264,12 +264,15 @@
 		// inside this block.
 		if (coachData.getGender() != null) {
 			name.setText(coachData.getNickName());
-			// "0" shows 男 and "1" shows 女; any other value leaves the label's previous text in
-			// place.
-			if (coachData.getGender().equals("0") && coachData.getGender() != null) {
+			// "0" shows 男 and "1" shows 女; any other value clears the label so text from an
+			// earlier event does not linger.
+			String coachGender = coachData.getGender();
+			if ("0".equals(coachGender)) {
 				gender.setText("男");
-			} else if (coachData.getGender().equals("1") && coachData.getGender() != null) {
+			} else if ("1".equals(coachGender)) {
 				gender.setText("女");
+			} else {
+				gender.setText("");
 			}
 			// The avatar is loaded through the shared request queue at 160 by 160.
 			MyCacheUtils.imageCache(coachData.getHeadImgPath(), requestQueue, coachHead, activity, 160, 160);
@@ -284,18 +287,23 @@
 				workYear.setText("0年");
 			}
 			// 0：暂未绑定场馆 1:审核中 2：成功 3：解约中
-			if (coachData.getIsChecked().equals("0")) {
+			// A missing or unknown state clears both labels instead of keeping old text.
+			String isChecked = coachData.getIsChecked();
+			if ("0".equals(isChecked)) {
 				address.setText("暂未绑定场馆，请到设置中绑定场馆");
 				tv_coach_studio.setText("暂未绑定场馆，请到设置中绑定场馆");
-			} else if (coachData.getIsChecked().equals("1")) {
+			} else if ("1".equals(isChecked)) {
 				address.setText("场馆审核中(" + coachData.getStudioName() + ")");
 				tv_coach_studio.setText("场馆审核中(" + coachData.getStudioName() + ")");
-			} else if (coachData.getIsChecked().equals("2")) {
+			} else if ("2".equals(isChecked)) {
 				address.setText(coachData.getStudioName());
 				tv_coach_studio.setText(coachData.getStudioName());
-			} else if (coachData.getIsChecked().equals("3")) {
+			} else if ("3".equals(isChecked)) {
 				address.setText("申请解约审核中(" + coachData.getStudioName() + ")");
 				tv_coach_studio.setText("申请解约审核中(" + coachData.getStudioName() + ")");
+			} else {
+				address.setText("");
+				tv_coach_studio.setText("");
 			}
 			tv_coach_time.setText(coachData.getStudioOpentime());
 		} else {
